When the term and rate screen opens with no rows, or a term has no rate to show, logcat gives no hint of the cause. Log a warning that tells a missing list from an empty one and identifies the term and its rates. Screen behaviour must stay the same.

In onViewCreated, rates comes from arguments?.getParcelable(BUNDLE_RATES), and the code goes straight on to applyPageHeader and addRateRows. The result is null when the fragment has no arguments and also when the key is absent, and nothing records either case. A RateList that arrives with nothing in it is just as silent. All three probably look the same to the user, although the first two point at the navigation into this screen and the third at the data.

The second silent case is in the loop over the frequencies. The first frequency always sets shownRate, even to null, and a later one can replace it only when keepsHighestRate is true and its own rate is not null. With keepsHighestRate false and rates [null, 4.3], shownRate therefore ends as null although 4.3 exists. Today that leaves no trace. With the change, a 6-month term with those rates logs "No rate to show for term of 6 month(s), rates by frequency: [null, 4.3]". With keepsHighestRate true the same rates give 4.3, so nothing is logged.

I put the first check right after the read, because that is where a null list can still be told apart from an empty one, and the message also says whether arguments were present. The second check sits before the CampfireTileRow is created, so the warning is written before any of the row's own setup runs. I log only these unusual cases, at warning level, since a line for every healthy row would bury them. The messages carry only term lengths, rates, the bundle key and whether arguments were present, not customer details.

If frequencies is null, the message ends in null, while an empty collection prints as [], so those two also stay distinct. The warnings repeat each time the view is created, which is acceptable because the list is read again each time. A test should pin down one warning for a null list, one for an empty list, one for the [null, 4.3] case with keepsHighestRate false, and none when every term has a rate. The selection of shownRate itself is untouched.

@@ -9,6 +9,7 @@
 package au.com.brirenix.mobile.appnav.termdeposit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.activity.BaseNavigator
 import app.term.RateList
@@ -30,6 +31,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rates = arguments?.getParcelable(BUNDLE_RATES)
+        // A missing list and an empty one both leave the tile empty, so the log tells them apart.
+        when {
+            rates == null ->
+                Log.w(LOG_TAG, "No rate list under $BUNDLE_RATES, arguments present: ${arguments != null}")
+            rates?.rates?.any() != true ->
+                Log.w(LOG_TAG, "Rate list under $BUNDLE_RATES holds no rates")
+        }
         applyPageHeader()
         addRateRows()
     }
@@ -56,6 +64,16 @@
                         // non-null one. shownRate needs !! because a local var changed inside a
                         // lambda cannot be smart-cast.
                         if (index == 0 || (keepsHighestRate && rate != null && (shownRate == null || rate > shownRate!!))) shownRate = rate
+                    }
+                    if (shownRate == null) {
+                        // Listing every frequency's rate shows whether the term has no rates at all
+                        // or only lacks the first one, which is the one a short term uses.
+                        val frequencyRates = termDepositInterestRate.frequencies?.map { it.interestRate }
+                        Log.w(
+                            LOG_TAG,
+                            "No rate to show for term of ${termDepositInterestRate.termStartMonth} month(s), " +
+                                "rates by frequency: $frequencyRates"
+                        )
                     }
                     val row = CampfireTileRow(requireContext())
                     val isMultiMonth = termDepositInterestRate.termStartMonth?.let {
@@ -102,6 +120,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "TermDepositRates"
         private const val BUNDLE_RATES = "BUNDLE_RATES"
         /**
          * These values equal the keys in ConfirmFeaturedTermDepositTermAndRateFragment, which
